The series tests stop short in two places. They check that the player offers the next episode during the last thirty seconds, but nothing takes that offer, so an offer that does nothing, or starts the wrong episode, would still pass. They also move from the first season to the second but never back, so a season list that only switches one way would go unnoticed. Please cover both: taking the offer should put the player on the following episode's stream, and returning to the first season should list its episodes in place of the second season's. Everything checked today must stay checked.

The test of the offer ends as soon as the text "Next episode" appears after three clicks on "Seek forward". That proves the offer is drawn at the right time and absent before, which the `assertFalse` ahead of the seeking covers. It says nothing about what the offer does. If its click handler were empty, or reopened the current episode, the final `waitFor` would still succeed, because it only looks at texts on the screen. For a viewer the point of the offer is the episode that follows, so the test should go on to that.

The season test has a similar gap. It clicks "Season 2" and waits until "Storm Season" is listed and "The Keeper" is not, then goes straight on to an episode. The opposite direction is never exercised. A screen that loads the first season once when it opens and drops those episodes on the first switch would pass, and so would one that appends episodes instead of replacing them on the way back. A separate case that goes to the second season and back to the first covers this, and it leaves the existing case as a check of playback.

For the offer I want the same kind of evidence the season test already uses, namely the URI of the player's current media item. That check is a long chain of safe calls ending in `endsWith("episode=1202") == true`, and repeating it twice more would bury the intent. I move it into a small private extension on `ExoPlayerManager`, `isOnEpisode`, which takes the episode id. I considered waiting for the title "Storm Season" on the player screen instead, but a title can change while the stream stays the same, and the stream is what matters to the viewer.

The extension has to give the same answers as the present expression. For a URI ending in `episode=1202`, both give true. For one ending in `episode=1201`, both give false when asked about 1202. With no `exoPlayer`, or no media item loaded yet, the present chain yields null and `null == true` is false; the extension returns false early at the elvis operator. That last case matters because `waitFor` probably evaluates its condition repeatedly while the player is still being set up, so a missing item has to mean "not yet" rather than an exception.

In the offer test I also assert that the player is not on episode 1202 just before clicking "Next episode". Without that, the wait afterwards could be satisfied by a player that was there all along, and the click would prove nothing. With it, an offer that does nothing leaves the URI as it was, so the final wait cannot succeed. The id 1202 belongs to "Storm Season", as the season test shows by clicking that title and expecting that stream. That "Storm Season" directly follows "New Light" in the backend's data is my inference from the ids and the season, and it still has to be checked there.

For the return to the first season, the last condition needs both halves. Requiring "The Keeper" and "Fog" alone would accept a list holding both seasons at once, so I also require that "Storm Season" is gone. Before clicking "Season 1" the case waits until "The Keeper" has disappeared; otherwise it could match the initial list before the first switch had taken effect. This case needs no player, so it does not fetch one.

The comment at the top of the file describes what these tests cover, so it has to mention the way back to the first season and the result of taking the offer. No production code is involved. If either new check fails when first run, that points to a fault in the app or to a wrong assumption about the episode order, and the order is the first thing I would look at.

@@ -1,9 +1,11 @@
 /*
  * A series in the running app against the backend stand-in. A series opened from
  * home (the detail screen, which also serves series/{id} until the series page is in the build)
- * shows its seasons and the first season's episodes; choosing a season lists its episodes, and an
- * episode opens the player on that episode's stream. An episode with a next one (its stream the
- * stand-in's minute of silence) offers the next episode in its last thirty seconds.
+ * shows its seasons and the first season's episodes; choosing a season lists its episodes in place
+ * of the previous ones, also on the way back to the first season, and an episode opens the player on
+ * that episode's stream. An episode with a next one (its stream the stand-in's minute of silence)
+ * offers the next episode in its last thirty seconds, and taking the offer opens the player on the
+ * next episode's stream.
  */
 package com.alsario.phone.presentation.screens.detail
 
@@ -27,6 +29,12 @@
 class SeriesEpisodesTest {
     private val app = StandInBackend.startApp()
 
+    // Whether the player holds the stream of the episode with this id; false while it holds none.
+    private fun ExoPlayerManager.isOnEpisode(id: Int): Boolean {
+        val uri = exoPlayer?.currentMediaItem?.localConfiguration?.uri ?: return false
+        return uri.toString().endsWith("episode=$id")
+    }
+
     @Test
     fun `a series shows its seasons and episodes and an episode plays`() {
         val activity = DetailTestSupport.home(app)
@@ -37,9 +45,19 @@
         AppScreen.click(activity, "Season 2")
         AppScreen.waitFor(activity) { "Storm Season" in it && "The Keeper" !in it }
         AppScreen.click(activity, "Storm Season")
-        AppScreen.waitFor(activity) {
-            player.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("episode=1202") == true
-        }
+        AppScreen.waitFor(activity) { player.isOnEpisode(1202) }
+    }
+
+    @Test
+    fun `going back to the first season lists its episodes again`() {
+        val activity = DetailTestSupport.home(app)
+        DetailTestSupport.open(activity, "Harbour Lights")
+        AppScreen.waitFor(activity) { "Season 2" in it && "The Keeper" in it }
+        AppScreen.click(activity, "Season 2")
+        AppScreen.waitFor(activity) { "Storm Season" in it && "The Keeper" !in it }
+
+        AppScreen.click(activity, "Season 1")
+        AppScreen.waitFor(activity) { listOf("The Keeper", "Fog").all(it::contains) && "Storm Season" !in it }
     }
 
     @Test
@@ -58,5 +76,10 @@
 
         repeat(3) { AppScreen.clickDescribed(activity, "Seek forward") }
         AppScreen.waitFor(activity) { "Next episode" in it }
+
+        // "Storm Season" (1202) follows "New Light", the episode playing until the offer is taken.
+        assertFalse(player.isOnEpisode(1202))
+        AppScreen.click(activity, "Next episode")
+        AppScreen.waitFor(activity) { player.isOnEpisode(1202) }
     }
 }
